Tests can wait for something to happen, but they cannot check that something keeps holding while the app runs. Examples are the ghost staying hidden or the arrow staying invisible for a while. Tests need a helper that runs the app for a set time and fails the moment a condition breaks.

The base class calls Host.run only in runUntil. It calls Host.run(20) in a loop until a condition becomes true, stops after 5 s of wall-clock time, and then asserts the condition. That covers "eventually". It gives no way to say "never, for this long". A test that wants to show the ghost does not show while the camera faces away, or that the right arrow stays hidden, would have to write its own loop. Or it would check once after one run, which proves nothing about the time in between.

I want a second runner beside runUntil: runHolding(millis, condition). It advances the app in the same steps and asserts the condition before each step and once more at the end, so it fails at the first step where the condition no longer holds. runUntil measures its limit with System.currentTimeMillis, and that is right for a timeout. Here the duration belongs to the app, so I count it in steps of app time. Host.run(20) probably advances the scheduler by 20 ms of the app's clock. A test then means the same thing however fast the machine is. Negating a runUntil condition would not work, because runUntil stops at the first success and asserts the opposite of what is wanted.

The step of 20 ms now serves both runners, so I lift it into one constant, STEP, used by runUntil and runHolding alike. runUntil's behaviour stays the same: same step, same 5 s limit, same final assert. I keep STEP an int because Host.run is called today with an int literal.

For example, runHolding(1000, () -> arrow invisible) checks the condition before each of 50 runs of 20 ms and then once more. If the arrow becomes visible after the 10th run, the check before the 11th fails. runHolding(0, c) does no runs and only checks c once. A millis value that is not a multiple of 20, say 30, rounds up to two runs (40 ms), which errs on the side of checking longer. A test should pin down that a condition which holds throughout passes, and that one which flips partway through fails.

@@ -29,6 +29,9 @@
         g.GT_SOUND_INT_MIN = 300;
         g.GT_SOUND_INT_MAX = 400;
     };
+
+    /** The app time, in ms, that the runners advance between two checks. */
+    private static final int STEP = 20;
 
     @Before
     public void installApp() throws IOException {
@@ -72,7 +75,19 @@
     protected static void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Host.run(20);
+            Host.run(STEP);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the app for the given time, in app ms rounded up to whole steps, failing as soon as
+     * the condition stops holding.
+     */
+    protected static void runHolding(long millis, BooleanSupplier condition) {
+        for (long t = 0; t < millis; t += STEP) {
+            assertTrue(condition.getAsBoolean());
+            Host.run(STEP);
         }
         assertTrue(condition.getAsBoolean());
     }
